A button built on an action that is already disabled comes up looking enabled, and a tool tip the action already carries never appears. The button learns about its action only from changes fired after construction, so it can invite clicks on something that is switched off. A new button should show its action's enabled state and tool tip from the start; a tool tip passed to the constructor still wins. The action also keeps every button built on it in memory for as long as the action lives. Discarded buttons should become collectable, while live ones keep following the action.

The tie between the button and its action is made in listenForAction. Today that method does two things: it registers the action for clicks, and it adds an anonymous PropertyChangeListener that hands each event to processPropertyChangeEvent. Nothing there asks the action what its state is at that moment. Both problems in the task come from those few statements, so I treat them as one piece of work: redoing how the two objects are joined.

The first problem is easiest to see with an action that has been disabled and carries the text "Start" under the toolTipText key before any button exists. Under the present lines the constructor calls neither setEnabled nor setToolTipText on the action's behalf, so the button keeps whatever the image part gives it, which is probably enabled and without a tip. With the new lines the same construction calls setEnabled(false) and setToolTipText("Start"), and the button matches its action before anyone sees it.

Waiting for an event does not repair this by itself. Swing's own AbstractAction fires a change only when the value differs, so disabling an already disabled action again sends nothing. The button stays wrong until the action is enabled. When the action is enabled later, the event carries Boolean.TRUE and the existing branch calls setEnabled(true); that path is the same under the old lines and the new ones.

To read the state I use the standard Action interface: isEnabled for the flag and getValue with TOOLTIP_TEXT_KEY for the text. CommonAbstractAction is probably a Swing action, given its name and the way it fires property changes, but I have not confirmed its declaration. I therefore test with instanceof before the cast. If an action turned out not to implement the interface, its button would simply behave as it does now, driven by events alone, which is a safer fallback than a failed cast in a constructor.

One alternative is to build two PropertyChangeEvent objects and push them through processPropertyChangeEvent, which would reuse the existing branches. I decide against it because that method is protected. A subclass may override it, and it would then receive invented events while its own fields are still unset. Setting the two values directly from a private method avoids that. A subclass that overrides setEnabled or setToolTipText can still be called during construction, which is worth checking if such subclasses exist.

The two values need slightly different treatment. The enabled flag always has a meaning, so it is always copied. A missing tool tip is different: when the action has no text under the key, calling setToolTipText(null) could wipe out something the image part has set, perhaps from the alternative text. So at construction only a non-null text is applied. Later events keep their present meaning, and an event carrying null still clears the tip.

The constructor that takes an explicit tool tip needs no new logic. It runs the wiring first and sets its own text afterwards, so with an action text of "Start" and an argument of "Start the job" the button ends up with "Start the job", just as today. Passing null there ends with no tip, also as today. Its comment has to say that the argument now replaces a text already taken from the action, because previously there was nothing to replace.

The second problem is lifetime. The anonymous listener belongs to its enclosing button, and the action keeps the listener, so any action that outlives a window also keeps that window's button reachable, along with whatever the button refers to. Actions shared between screens make this more than theoretical. Nothing in the class ever takes the listener back. I could offer a method for callers to release the button, but every owner would have to remember to call it, and existing owners do not know about it.

Instead I make the listener a static nested class that holds the button through a WeakReference. Being static matters: an inner class would carry a hidden strong reference to the button and undo the whole point. While the button is alive, each event goes to processPropertyChangeEvent exactly as before, including any override. Once the button has been collected, the next event finds an empty reference and the listener removes itself from the event's source. Until that next event a tiny listener object remains, which is a small price. The reference stays a raw type with a cast, in keeping with the older Java style of the explicit booleanValue call.

The button's hold on the action is unchanged, since addActionListener still receives the action itself. That keeps clicks working and also keeps working any caller that later removes the action as a listener. A button sitting in a panel is held by that panel, so the weak reference cannot lose a button that is in use. I add the listener before reading the state, so that a change arriving in between is either delivered as an event or already seen by the read.

For callers, the constructor signatures stay as they are. BaseMgmt creates its buttons with the image URL and action constructor, so those buttons now start with their action's state too; this is the visible difference the task asks for. If it sets a tool tip of its own after construction, that text still wins. I also use TOOLTIP_TEXT_KEY in the event branch in place of the repeated literal, because the first read and the later updates must agree on the same key.

Tests should build a button on a disabled action with a tip and check both values immediately, then enable the action and change its text and check that the button follows. Another should use an action without a tip and confirm that the button's own tip is left alone, and one should pin the explicit text over the action's. Collection is harder to pin down reliably; a test can drop the button, request garbage collection with a bounded wait, fire a change, and check that the action's listener is gone.

@@ -1,25 +1,31 @@
 /*
  * Builds an image button driven by a CommonAbstractAction. Clicks go to the action, which is
- * registered as an ActionListener, and the action's later property changes are copied onto the
- * button. Each constructor builds the image part through CommonImageButton and then wires the
- * action in the same way through listenForAction. Only the enabled and tool tip properties are
- * applied, and all other properties are ignored.
+ * registered as an ActionListener. The action's enabled state and tool tip are copied onto the
+ * button when it is built, and again whenever the action reports a change of them. All other
+ * properties are ignored. Each constructor builds the image part through CommonImageButton and
+ * then wires the action in the same way through listenForAction. The action refers to the button
+ * only weakly, so a long-lived action does not keep discarded buttons in memory.
  */
 package vrts.common.utilities;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import javax.swing.Action;
 
 public class ActionImageButton extends CommonImageButton {
     /**
       * The key used to store the <code>toolTipText</code> property
-      * of an action in an <code>ActionImageButton</code>.
+      * of an action in an <code>ActionImageButton</code>. A text that the action
+      * already has under this key becomes the first tool tip of the button.
       */
     public static final String TOOLTIP_TEXT_KEY = "toolTipText";
 
     /**
      * Constructs a <code>ActionImageButton</code> with the specified <code>Action</code>.
+     * As with every constructor of this class, the button starts with the enabled state
+     * and the tool tip that the action has at this moment.
      *
      * @param  a  the <code>Action</code> used to specify the new button
      */     
@@ -54,8 +60,8 @@
     public ActionImageButton( URL iconURL, CommonAbstractAction a, String toolTipText )
     {
         this( iconURL, a );
-        // The explicit tool tip is set after wiring, so it stays until the action later fires a
-        // tool tip change.
+        // The explicit tool tip is set after wiring, so it replaces one taken from the action and
+        // stays until the action later fires a tool tip change.
         this.setToolTipText(toolTipText);
     } // end constructor
 
@@ -81,14 +87,28 @@
     private void listenForAction( CommonAbstractAction a )
     {
         this.addActionListener( a );
-        // The action's current enabled state and tool tip are not read here; only changes fired
-        // after this call reach the button.
-        a.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                processPropertyChangeEvent(e);
-            } // end propertyChange
-        });
+        // Listen first and read the current state second, so that no change is missed in between.
+        a.addPropertyChangeListener( new ActionChangeListener( this ) );
+        this.copyActionState( a );
     } // end listenForAction
+
+    /**
+     * Copy the current enabled state and tool tip of the given action onto this button.
+     *
+     * @param  a  the <code>Action</code> whose state is copied
+     */
+    private void copyActionState( CommonAbstractAction a )
+    {
+        if(a instanceof Action) {
+            Action action = (Action)a;
+            setEnabled(action.isEnabled());
+            // An action without a tool tip leaves the one the button may already have.
+            String toolTipText = (String)action.getValue(TOOLTIP_TEXT_KEY);
+            if(toolTipText != null) {
+                setToolTipText(toolTipText);
+            } // end if
+        } // end if
+    } // end copyActionState
 
     /**
      * Process {@link PropertyChangeEvent}s from <code>Action</code>s. These
@@ -103,8 +123,32 @@
             // Boolean.
             setEnabled(((Boolean)e.getNewValue()).booleanValue());
         } // end if
-        else if(propertyName.equals("toolTipText")) {
+        else if(propertyName.equals(TOOLTIP_TEXT_KEY)) {
             setToolTipText((String)e.getNewValue());
         } // end else if
     } // end processPropertyChangeEvent
+
+    /**
+     * Passes the property changes of an action on to one button. The class is static and
+     * holds the button weakly, so the action does not keep the button in memory.
+     */
+    private static class ActionChangeListener implements PropertyChangeListener {
+        private WeakReference buttonRef;
+
+        ActionChangeListener( ActionImageButton button )
+        {
+            this.buttonRef = new WeakReference(button);
+        } // end constructor
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ActionImageButton button = (ActionImageButton)buttonRef.get();
+            if(button != null) {
+                button.processPropertyChangeEvent(e);
+            } // end if
+            else if(e.getSource() instanceof Action) {
+                // The button is gone, so this listener has nothing left to do.
+                ((Action)e.getSource()).removePropertyChangeListener(this);
+            } // end else if
+        } // end propertyChange
+    } // end class ActionChangeListener
 } // end class ActionImageButton
